The tariffs block can arrive with its parts present but hollow, for example a preview whose item list is empty or an extra action with neither an id nor details. Today the only direct signal is whether a part is null, so a hollow part looks the same as a filled one, and each consumer has to dig through nested nullable values to find out. Let consumers ask the block, and each part of it, whether it holds anything to show, treating absent and hollow parts alike. Parsing, the JSON format and comparison of these objects must stay as they are.

The three parts of `CarTariffsDto` are nullable, and a null part means that the JSON had no such key or an explicit null. That covers absence, but not hollowness. `Preview` has a nullable `items` list, `Expanded` has another one, and `ExtraActionDto` has two nullable parameters. Each of these objects can therefore exist while carrying nothing that a screen could draw.

Take a response whose tariffs value is `{"preview": {"items": [], "activeItemsMode": "some"}}`. Gson creates a `Preview` with an empty list and the string "some", and it leaves `expanded` and `extraAction` null. Under the present lines a check like `preview != null` gives true, so code that relies on it would treat the block as displayable although there is no tariff card in it. The correct check is to look at `preview?.items` and handle null and empty separately or together, and every consumer has to remember that for itself.

I want that question answered where the fields are declared. Each part gets an `isEmpty` property, because the part knows which of its fields count as content. The outer class gets `hasPreview`, `hasExpanded` and `hasExtraAction`, which also cover the part being null, and its own `isEmpty`, which is true when all three are false. For the response above, `preview.isEmpty` is true, `hasPreview` is false and the block's `isEmpty` is true.

A second input shows the other direction. With `{"expanded": {"items": [module]}}`, where `module` is one JSON object that parses normally, `preview` and `extraAction` are null and `expanded` holds a list of size one. `hasPreview` and `hasExtraAction` are false, `hasExpanded` is true, and the block's `isEmpty` is false. A consumer can see both that the block deserves a place and which view has something in it, without any null handling of its own.

What counts as content needs a decision in two places. In `Preview` I ignore `activeItemsMode`, because by its name the mode probably describes how the items are treated, and without items there is nothing for it to apply to. In `ExtraActionDto` either field is enough: an action with only an `actionId`, or with only `details`, is not empty. I treat an empty `actionId` string like a missing one, in line with treating an empty list like a missing list. I do not go as far as checking for blank strings, since an id made of spaces would be a malformed value rather than a missing one.

I considered normalising instead, so that a hollow part would read as null from the start. That would change what `preview`, `expanded` and `extraAction` return, and the mapper that turns this block into the domain model may depend on the present values. `CarTariffsResponse` exposes the block as a nullable `carTariffs`, and the mapper has an extension on `ExtraActionDto` that builds the domain extra action. Both should keep receiving exactly the objects they receive now, so an additional question is safer than a different answer to an existing one.

The properties must be computed and not stored. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the new names are neither read from JSON nor written to it. A stored value would also be wrong: Gson fills the fields after the constructor has run, so anything initialised in the constructor would see nulls and stay at "empty" for good. With a getter, the answer is worked out from the parsed values each time it is asked for, and the cost is a few null and size checks.

The header comment says that every class compares, hashes and prints exactly the fields it declares, and that a new field means updating all three methods. Computed properties do not fall under that rule, because they follow entirely from fields that are already included. Two equal objects necessarily give the same answers. I add a sentence to the header that says so, because otherwise the next reader might think that `equals`, `hashCode` and `toString` had been forgotten here.

One limit remains. Gson can put a null element into a list that Kotlin declares as non-null, so `[null]` gives a list of size one and counts as content. I leave that as it is: the check is about whether the list has entries, and filtering out bad entries is a matter for whoever maps them. The doc comments speak of lists being missing or empty, which matches this behaviour.

Tests should parse small JSON strings with Gson rather than construct objects, since the first two parts have no constructor parameters. They should pin down an absent part, a part with a missing list, a part with an empty list, and a part with one item. For the extra action they should cover only an id, only details, an empty id, and neither. One test should also serialise a parsed block and confirm that none of the new property names appear in the output.

@@ -3,7 +3,9 @@
  * string, and an expanded view holding generic typed modules, with an optional extra action beside
  * them. Gson fills each part from its JSON key and leaves absent parts null. Every class here
  * compares, hashes and prints exactly the fields it declares, so adding a field means updating all
- * three methods.
+ * three methods. The isEmpty and has... properties are computed from those fields and have no
+ * backing field of their own, so Gson neither reads nor writes them and the three methods rightly
+ * leave them out.
  */
 package ru.belnolor.car.data.dto.info
 
@@ -25,6 +27,13 @@
 
         @SerializedName("activeItemsMode")
         val activeItemsMode: String? = null
+
+        /**
+         * True when the list of tariff cards is missing or empty. A mode without any cards does
+         * not count as content.
+         */
+        val isEmpty: Boolean
+            get() = items.isNullOrEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,6 +65,12 @@
         @SerializedName("items")
         val items: List<TypedModuleDto>? = null
 
+        /**
+         * True when the list of modules is missing or empty.
+         */
+        val isEmpty: Boolean
+            get() = items.isNullOrEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Expanded) return false
@@ -82,6 +97,13 @@
         @SerializedName("actionId") val actionId: String? = null,
         @SerializedName("details") val details: TypedDetailsDto? = null,
     ) {
+
+        /**
+         * True when there is neither an action id nor details. An empty id counts as missing, and
+         * either of the two is enough to make the action non-empty.
+         */
+        val isEmpty: Boolean
+            get() = actionId.isNullOrEmpty() && details == null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -116,6 +138,31 @@
     @SerializedName("extraAction")
     val extraAction: ExtraActionDto? = null
 
+    /**
+     * True when the preview is present and has at least one tariff card.
+     */
+    val hasPreview: Boolean
+        get() = preview?.isEmpty == false
+
+    /**
+     * True when the expanded view is present and has at least one module.
+     */
+    val hasExpanded: Boolean
+        get() = expanded?.isEmpty == false
+
+    /**
+     * True when the extra action is present and has an id or details.
+     */
+    val hasExtraAction: Boolean
+        get() = extraAction?.isEmpty == false
+
+    /**
+     * True when no part of the block has anything to show, whether the parts are absent or merely
+     * hollow.
+     */
+    val isEmpty: Boolean
+        get() = !hasPreview && !hasExpanded && !hasExtraAction
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarTariffsDto) return false
